The area configuration screen is awkward to use. The "Current: X x Y x Z" line is drawn at the same height as the X row of buttons and lands on top of them. The button rows are also off-centre, running from 140 pixels left of centre to 20 right. Nothing shows which value belongs to which axis or how many blocks the area covers. The only choices are Done or Escape.

The screen should lay out each axis as a centred row with its label and current value. It should show the total block count. It should offer buttons to restore the opening values and to cancel without sending anything.

The screen holds three counters, sizeX, sizeY and sizeZ, seeded from the stack in the constructor. method_25426 builds twelve step buttons by hand, four per axis, at centreX-140, -100, -60 and -20. Each is 40 wide, so every row covers centreX-140 to centreX+20, and the layout sits 60 pixels left of true centre. Rows are at centreY-40, -10 and +20, each 20 tall. Done sits alone at centreX-20, centreY+60.

method_25394 draws two title lines at centreY-70 and -58. It then draws "Current: X x Y x Z" centred at centreX and centreY-30. That position falls inside the X row, which runs from centreY-40 to centreY-20. Horizontally the text is centred at centreX, so it covers roughly centreX-50 to centreX+50 and lands on the X+ and X++ buttons. The live readout, the one piece of feedback the screen gives, is partly hidden under buttons.

The root cause is that the layout was built as a grid of buttons with no space set aside for text. On top of that, the twelve button lines each repeat the same builder chain with different literals. Any layout change would have to touch all twelve copies and the render method separately, and keep the numbers in sync by hand.

I want to rework the layout as one row per axis with a gap in the middle for the value. The order is "--" at centreX-100, "-" at centreX-60, an empty 40-pixel slot from centreX-20 to centreX+20, then "+" at centreX+20 and "++" at centreX+60. That row spans centreX-100 to centreX+100, so it is finally symmetric about the centre. The axis letter is drawn just left of the row, centred at centreX-112. The value is drawn centred at centreX inside the empty slot, 6 pixels down from the row top so it lines up with the button labels.

The full "Current" line moves below the Z row, to centreY+46. The Z row ends at centreY+40 and the bottom buttons start at centreY+60, so the line has clear space. It also gains the block count, the product of the three sizes, because that is what the player cares about when picking a mining area.

To keep init and render agreeing on row positions, I introduce three row offset constants (-40, -10, +20) and use them in both places. I also introduce constants for the 1 and 9 bounds. The twelve hand-written buttons collapse into one helper per row and one per step button. The helpers take the axis name, the row y, and an IntSupplier/IntConsumer pair to read and write the right counter. That needs imports from java.util.function. I considered an int array indexed by axis instead of the lambdas. But the three named fields are what the render line and sendSizesToServer already read, and swapping them for an array would spread the change far beyond the layout.

The step semantics must stay exactly as they are. Today a negative step uses Math.max(1, value - n) and a positive step uses Math.min(9, value + n). With a single clamp to [1, 9], a stack value above 9 would behave differently: X- from 12 would give 9 instead of 11. So the step helper keeps the same split. Negative steps only apply the lower bound and positive steps only the upper bound. X-- from 2 still gives max(1, 0) = 1, X++ from 8 still gives min(9, 10) = 9, and X- from 12 still gives 11. I do not clamp in the constructor either, since that would change what Done sends for an untouched axis.

The bottom row becomes three buttons, each 60 wide with 5 pixels between them: Done at centreX-95, Reset at centreX-30 and Cancel at centreX+35. Together they span centreX-95 to centreX+95, just inside the axis rows' span of centreX-100 to centreX+100.

Done keeps its handler unchanged: sendSizesToServer and then method_25419.

Reset restores the counters to the values read when the screen opened. For that, the constructor stores them in three final fields right after calling the item's getters. I avoid a hard-coded default because the real default lives in the item and probably depends on the stack's existing tags. The values the player started with are the natural thing to go back to.

Cancel only calls method_25419, so it behaves exactly like Escape and sends nothing. The comment on the Done handler has to be updated to say that Cancel and Escape both leave the stack untouched.

The packet is not touched at all. sendSizesToServer still writes three varints in X, Y, Z order on the MOD_ID:set_area channel, and the server receiver keeps reading them the same way. The static open(class_1799) method stays as it is, because the item looks the screen up by class name and probably calls open reflectively. The constructor signature is unchanged as well.

The file's opening comment describes twelve step buttons and a Done button, and a render method that draws the current size. It needs to mention the new bottom row and the per-axis values. The comment at the top of method_25426 about the four columns from centreX-140 is now wrong and gets rewritten. The comment about row spacing moves into the new description.

A concrete example: a 320 by 240 window gives centreX 160 and centreY 120. Today the X row occupies y 80 to 100 and x 20 to 180, and "Current: 3 x 3 x 3" is drawn at y 90 around x 160, right over X+ and X++. With the new layout the X row covers x 60 to 260 at y 80, and "3" sits alone at x 160 between the minus and plus buttons. The line "Current: 3 x 3 x 3 (27 blocks)" appears at y 166, between the Z row ending at 160 and the bottom buttons at 180. At the maximum it reads "Current: 9 x 9 x 9 (729 blocks)".

A test, or a manual check, should confirm several things. The step buttons still stop at 1 and 9 without wrapping. Reset after several clicks restores the opening values exactly. Cancel and Escape send no packet, while Done sends the displayed values. No text overlaps a button at the usual GUI scales.

@@ -1,8 +1,9 @@
 /*
  * Client screen for choosing a mining area of 1 to 9 blocks on each axis and sending it to the
- * server. The constructor seeds three counters from the stack through the item's getters.
- * method_25426 lays out twelve step buttons and a Done button around the screen centre, and
- * method_25394 draws the title lines and the current size. Done writes X, Y and Z as varints onto
+ * server. The constructor seeds three counters from the stack through the item's getters and keeps
+ * those starting values for Reset. method_25426 lays out one centred row of four step buttons per
+ * axis plus a bottom row of Done, Reset and Cancel, and method_25394 draws the title lines, each
+ * axis label and value, and the current size with its block count. Done writes X, Y and Z as varints onto
  * the "set_area" channel, where the receiver in CorruptedInfinityCore reads them in the same
  * order. The screen never edits the stack, so the tag changes only once the server applies the
  * packet.
@@ -25,6 +26,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @Environment(EnvType.CLIENT)
 public class CoreAreaConfigScreen extends class_437 {
     /**
@@ -35,6 +39,17 @@
     private int sizeX;
     private int sizeY;
     private int sizeZ;
+    /** Values read from the stack when the screen opened; Reset restores them. */
+    private final int initialSizeX;
+    private final int initialSizeY;
+    private final int initialSizeZ;
+
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 9;
+    /** Vertical offsets of the axis rows from the screen centre, shared by layout and rendering. */
+    private static final int ROW_X_OFFSET = -40;
+    private static final int ROW_Y_OFFSET = -10;
+    private static final int ROW_Z_OFFSET = 20;
 
     public CoreAreaConfigScreen(class_1799 stack) {
         super(class_2561.method_43470("Configure Area"));
@@ -44,6 +59,9 @@
         this.sizeX = CorruptedInfinityCoreItem.getSizeX(stack);
         this.sizeY = CorruptedInfinityCoreItem.getSizeY(stack);
         this.sizeZ = CorruptedInfinityCoreItem.getSizeZ(stack);
+        this.initialSizeX = this.sizeX;
+        this.initialSizeY = this.sizeY;
+        this.initialSizeZ = this.sizeZ;
     }
 
     /**
@@ -57,51 +75,48 @@
 
     @Override
     protected void method_25426() {
-        // Buttons sit relative to the centre: four columns at centreX-140, -100, -60 and -20, each
-        // 40 wide, so a row spans from centreX-140 to centreX+20.
+        // Each axis row is centred: "--" at centreX-100, "-" at centreX-60, the value drawn in the
+        // gap from centreX-20 to centreX+20, then "+" at centreX+20 and "++" at centreX+60. Rows
+        // are 30 pixels apart, with X at centreY-40, Y at centreY-10 and Z at centreY+20.
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // X buttons
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X--"), btn -> this.sizeX = Math.max(1, this.sizeX - 2))
-            .method_46433(centerX - 140, centerY - 40).method_46437(40, 20).method_46431());
-        // Each step stops at the 1..9 bounds instead of wrapping: X-- from 2 gives max(1, 0) = 1,
-        // and X++ from 8 gives min(9, 10) = 9.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X-"), btn -> this.sizeX = Math.max(1, this.sizeX - 1))
-            .method_46433(centerX - 100, centerY - 40).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X+"), btn -> this.sizeX = Math.min(9, this.sizeX + 1))
-            .method_46433(centerX - 60, centerY - 40).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X++"), btn -> this.sizeX = Math.min(9, this.sizeX + 2))
-            .method_46433(centerX - 20, centerY - 40).method_46437(40, 20).method_46431());
+        addAxisRow("X", centerX, centerY + ROW_X_OFFSET, () -> this.sizeX, value -> this.sizeX = value);
+        addAxisRow("Y", centerX, centerY + ROW_Y_OFFSET, () -> this.sizeY, value -> this.sizeY = value);
+        addAxisRow("Z", centerX, centerY + ROW_Z_OFFSET, () -> this.sizeZ, value -> this.sizeZ = value);
 
-        // Y buttons
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y--"), btn -> this.sizeY = Math.max(1, this.sizeY - 2))
-            .method_46433(centerX - 140, centerY - 10).method_46437(40, 20).method_46431());
-        // Rows are 30 pixels apart, with X at centreY-40, Y at centreY-10 and Z at centreY+20.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y-"), btn -> this.sizeY = Math.max(1, this.sizeY - 1))
-            .method_46433(centerX - 100, centerY - 10).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y+"), btn -> this.sizeY = Math.min(9, this.sizeY + 1))
-            .method_46433(centerX - 60, centerY - 10).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y++"), btn -> this.sizeY = Math.min(9, this.sizeY + 2))
-            .method_46433(centerX - 20, centerY - 10).method_46437(40, 20).method_46431());
-
-        // Z buttons
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Z--"), btn -> this.sizeZ = Math.max(1, this.sizeZ - 2))
-            .method_46433(centerX - 140, centerY + 20).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Z-"), btn -> this.sizeZ = Math.max(1, this.sizeZ - 1))
-            .method_46433(centerX - 100, centerY + 20).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Z+"), btn -> this.sizeZ = Math.min(9, this.sizeZ + 1))
-            .method_46433(centerX - 60, centerY + 20).method_46437(40, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Z++"), btn -> this.sizeZ = Math.min(9, this.sizeZ + 2))
-            .method_46433(centerX - 20, centerY + 20).method_46437(40, 20).method_46431());
-
-        // Done button
+        // Bottom row: Done, Reset and Cancel, each 60 wide with 5 pixels between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
-            // Only this handler calls sendSizesToServer, so closing the screen any other way sends
-            // nothing and the stack keeps its old sizes.
+            // Only this handler calls sendSizesToServer, so Cancel, Escape or any other way of
+            // closing sends nothing and the stack keeps its old sizes.
             sendSizesToServer();
             this.method_25419();
-        }).method_46433(centerX - 20, centerY + 60).method_46437(40, 20).method_46431());
+        }).method_46433(centerX - 95, centerY + 60).method_46437(60, 20).method_46431());
+        // Reset only restores the local counters; nothing is sent until Done.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> {
+            this.sizeX = this.initialSizeX;
+            this.sizeY = this.initialSizeY;
+            this.sizeZ = this.initialSizeZ;
+        }).method_46433(centerX - 30, centerY + 60).method_46437(60, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.method_25419())
+            .method_46433(centerX + 35, centerY + 60).method_46437(60, 20).method_46431());
+    }
+
+    private void addAxisRow(String axis, int centerX, int rowY, IntSupplier getter, IntConsumer setter) {
+        addStepButton(axis + "--", centerX - 100, rowY, -2, getter, setter);
+        addStepButton(axis + "-", centerX - 60, rowY, -1, getter, setter);
+        addStepButton(axis + "+", centerX + 20, rowY, 1, getter, setter);
+        addStepButton(axis + "++", centerX + 60, rowY, 2, getter, setter);
+    }
+
+    private void addStepButton(String label, int x, int rowY, int step, IntSupplier getter, IntConsumer setter) {
+        // Each step stops at the 1..9 bounds instead of wrapping: X-- from 2 gives max(1, 0) = 1,
+        // and X++ from 8 gives min(9, 10) = 9. Decreasing steps apply only the lower bound and
+        // increasing steps only the upper one.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
+            int value = getter.getAsInt() + step;
+            setter.accept(step < 0 ? Math.max(MIN_SIZE, value) : Math.min(MAX_SIZE, value));
+        }).method_46433(x, rowY).method_46437(40, 20).method_46431());
     }
 
     @Override
@@ -114,9 +129,19 @@
         int centerY = this.field_22790 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470("Configure Mining Area"), centerX, centerY - 70, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Max 9 x 9 x 9"), centerX, centerY - 58, 0xAAAAAA);
+        drawAxisValue(context, "X", centerX, centerY + ROW_X_OFFSET, sizeX);
+        drawAxisValue(context, "Y", centerX, centerY + ROW_Y_OFFSET, sizeY);
+        drawAxisValue(context, "Z", centerX, centerY + ROW_Z_OFFSET, sizeZ);
         // Shows the local counters, which can differ from the stack until Done is pressed and the
-        // server applies the packet.
-        context.method_27534(this.field_22793, class_2561.method_43470("Current: " + sizeX + " x " + sizeY + " x " + sizeZ), centerX, centerY - 30, 0x00FFAA);
+        // server applies the packet. It sits between the Z row and the bottom buttons.
+        int blocks = sizeX * sizeY * sizeZ;
+        context.method_27534(this.field_22793, class_2561.method_43470("Current: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + blocks + " blocks)"), centerX, centerY + 46, 0x00FFAA);
+    }
+
+    private void drawAxisValue(class_332 context, String axis, int centerX, int rowY, int value) {
+        // Text sits 6 pixels into the 20-pixel row so it lines up with the button labels.
+        context.method_27534(this.field_22793, class_2561.method_43470(axis), centerX - 112, rowY + 6, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(value)), centerX, rowY + 6, 0x00FFAA);
     }
 
     private void sendSizesToServer() {
